The global service worker config is requested only once per process, while the manager is being created. A long-running app keeps that first list for the life of the process, or the list saved from an earlier run if that request fails, so server-side changes to global rules never arrive until a restart. Please have the manager fetch the global config again from time to time, at most once every 30 minutes. The check should happen when a WebView gets its service worker for the first time. Requests must not pile up, and scope configs and existing behaviour should stay unchanged.

Today init does three things in a row. It queues one asynchronous request for the global config, reads every saved scope key from the preferences file, and triggers space cleanup. The callback for the global request replaces mGlobalConfig and saves it whenever the body is not null. Nothing ever queues that request again. init runs exactly once, from createInstance, and only when the singleton is first built. The global list in memory is therefore fixed at whatever the first response delivered. If that request failed, or returned a null body, it is whatever the constructor read from the saved value, which may be empty.

Scope configs are different. Callers refresh them through register whenever a page asks, so they do not have this gap. The global list is the only config with no way to move forward during a process's life.

I want a time-based refresh that happens at a natural moment, with no new timer thread. The natural moment is getServiceWorker creating a new worker for a WebView it has not seen. That is when a new page is about to start asking getFirstMatchedConfig for matches, so a fresher global list pays off there. Returning an existing worker for the same WebView should not count. Those calls happen repeatedly and say nothing about a new page.

To make this callable twice, I first split init. The enqueue block becomes its own private fetchGlobalConfig, and the key-loading loop becomes loadScopeConfigs. init becomes syncTime, fetchGlobalConfig, loadScopeConfigs, then the cleanup call with its comment. That is the same order as before, so startup behaves exactly as it does now. The callback body stays as it is, including the rule that a null body keeps the current list and an empty list replaces it and is saved. The preferences key and stored format do not change.

The throttle is a long, mLastGlobalConfigFetch, holding SystemClock.elapsedRealtime() at the last request. I use elapsed realtime rather than SntpClock.currentTimeMillis. Uptime never jumps when the wall clock or the SNTP offset changes, and an interval only needs a monotonic source. The field initialiser stamps the time at construction. The constructor runs before sSWM is published and before init issues its own request, so the startup request counts as the first one without init setting anything. The new refreshGlobalConfigIfNeeded reads and updates the stamp under scopeLock. If the elapsed time is below GLOBAL_CONFIG_REFRESH_INTERVAL_MS, which is 30 * 60 * 1000L, it returns. Otherwise it stores the new time, leaves the lock, and calls fetchGlobalConfig. Stamping before the request, not in the callback, is what stops requests from piling up. Two WebViews created in the same instant cannot both pass the check, because the second sees the fresh stamp.

I considered an AtomicLong with compareAndSet, or an in-flight flag cleared from both callbacks. scopeLock already guards the global list, so reusing it for the stamp needs no new import and no changes inside the callbacks. The only overlap left is a request that takes longer than 30 minutes, which is harmless because each response simply replaces the list under the same lock.

In getServiceWorker I note whether the worker was just created inside the workerLock block. Only after leaving that lock do I call refreshGlobalConfigIfNeeded. That keeps workerLock and scopeLock from nesting, and it keeps Retrofit work out of the worker map's critical section. The call runs on whatever thread asked for the worker, but it only creates the Api proxy and queues the request, so the caller is not blocked on the network.

Take a process whose manager was built at uptime 1,000,000 ms. A second WebView asks for its worker at 1,200,000 ms. Now nothing is fetched. With the change, 1,200,000 − 1,000,000 = 200,000 is below 1,800,000, so nothing is fetched either. A third WebView arrives at 3,000,000 ms. Now it still gets the original global list. With the change, 2,000,000 is at least 1,800,000, so the stamp becomes 3,000,000 and a new request is queued. That WebView's worker is returned right away, and the fresh list takes effect for matches once the response arrives. Asking again for the third WebView's worker at 5,000,000 ms fetches nothing, because the worker already exists.

Some edge cases need care. A failed or null-body refresh still uses up the interval, so the next attempt waits another 30 minutes instead of retrying on every WebView. That is the behaviour I want when offline. If getServiceWorker wins the race against a still-running init, the stamp from construction already blocks a duplicate request. The one comment that describes the startup request moves into fetchGlobalConfig, and it stays true there. The cleanup comment moves with its call into init and stays true as well. destroyServiceWorker, register, unregister and getFirstMatchedConfig are untouched. What callers get from getServiceWorker is unchanged, apart from the background request it may now trigger.

A test should pin down three things. A second new WebView within the interval must issue no global request. A new WebView after the interval must issue exactly one request and move the stamp. Repeated lookups for an existing WebView must never issue a request, whatever the time. Each can be checked by counting requests to the global config address against a mocked server, with the stamp set back manually to simulate elapsed time.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
@@ -58,6 +59,10 @@
     private static final String SP_KEY_GLOBAL_CONFIG = "GlobalConfig";
     private static final String URL_RETROFIT_BASE = "http://api.example";
     private static final String SP_NAME_WORKERS = "serviceworker";
+    /**
+     * Minimum uptime between two requests for the global config.
+     */
+    private static final long GLOBAL_CONFIG_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
 
     // scope按字典序倒序排列, 使更长(更具体)的scope优先匹配
     private static final Comparator<String> sScopeComparator = new Comparator<String>() {
@@ -85,6 +90,11 @@
 
     private final Object workerLock = new Object();
     private final Object scopeLock = new Object();
+    /**
+     * Uptime of the last global config request, guarded by scopeLock. Stamped at construction
+     * because init requests the global config right away.
+     */
+    private long mLastGlobalConfigFetch = SystemClock.elapsedRealtime();
 
     private Type mConfigListType;
     private Context mContext;
@@ -175,12 +185,18 @@
             ServiceWorkerManager smg = getInstance();
             // Creates one worker per WebView lazily, under workerLock, so concurrent callers get
             // the same instance.
+            boolean created = false;
             synchronized (smg.workerLock) {
                 sw = smg.mWorkers.get(wv);
                 if (sw == null) {
                     sw = new ServiceWorker();
                     smg.mWorkers.put(wv, sw);
-                }
+                    created = true;
+                }
+            }
+            if (created) {
+                // A new WebView is the moment to pick up a newer global config, if one is due.
+                smg.refreshGlobalConfigIfNeeded();
             }
         } while (false);
 
@@ -224,6 +240,17 @@
     private void init() {
         // 同步时间
         SntpClock.syncTime(mContext);
+        fetchGlobalConfig();
+        loadScopeConfigs();
+
+        // Cleanup is triggered at startup and again on each destroyServiceWorker.
+        OffResManager.triggerSpaceClean(mContext);
+    }
+
+    /**
+     * Requests the global config in the background. Callers stamp mLastGlobalConfigFetch first.
+     */
+    private void fetchGlobalConfig() {
         Api api = mRetrofit.create(Api.class);
         // Runs asynchronously. A null body keeps the current list, while an empty list replaces it
         // and is saved.
@@ -255,7 +282,12 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Reads every saved scope config from the preferences file into mWorkerScopeConfig.
+     */
+    private void loadScopeConfigs() {
         // Every key except the global one is read as a scope and parsed. A key that fails to parse
         // is skipped.
         Set<String> keys = mWorkerSp.getAll().keySet();
@@ -278,9 +310,22 @@
                 }
             }
         }
-
-        // Cleanup is triggered at startup and again on each destroyServiceWorker.
-        OffResManager.triggerSpaceClean(mContext);
+    }
+
+    /**
+     * Requests the global config again when at least GLOBAL_CONFIG_REFRESH_INTERVAL_MS of uptime
+     * has passed since the last request. The time is stamped before the request, so a failed
+     * request also waits a full interval before the next one.
+     */
+    void refreshGlobalConfigIfNeeded() {
+        synchronized (scopeLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastGlobalConfigFetch < GLOBAL_CONFIG_REFRESH_INTERVAL_MS) {
+                return;
+            }
+            mLastGlobalConfigFetch = now;
+        }
+        fetchGlobalConfig();
     }
 
     void register(final String scope, final String configUrl, final boolean reset,
